Maps can only be written when every key is a String. A map keyed by an integer, an enum constant or a type with a registered adapter fails with an EncodingException, although those types can be written as values, so callers must copy such maps first. Please let these keys serve as member names, with the text they have as values. Other key types should still fail, with a message saying what is accepted. Two keys that end up with the same name must be refused, not silently written twice. Also, a ClassCastException raised while writing an entry's value should surface as itself, not as a complaint about the key.

The map branch of writeValue takes each entry's key, casts it to String and hands it to writeNamedValue together with the value. Any other key type makes the cast throw ClassCastException, which the branch turns into an EncodingException. So the restriction comes from that single cast. JSON itself asks only that a member name be a string, and many Java types have an obvious string for that purpose.

The gap is awkward because the same types are fine one position to the right. The header says that writeValue handles numbers, adapters and enums, so an Integer or an enum constant is accepted as a value and refused as a key. Anyone holding a map of counts per status code or per enum constant has to build a second map with String keys before encoding it, and has to choose the key text by hand.

Take a map with the Integer key 7 and the Integer value 2. Under the present lines the cast fails and the exception reads "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." Under the new ones keyName returns "7" and the object comes out as {"7":2}. An enum constant HIGH with no adapter and the value 1 fails the same way today and gives {"HIGH":1} afterwards.

The try block has a second problem that I want to settle at the same time. It wraps the whole call to writeNamedValue, so it also covers the writing of the value. If an encoder for a value under the key "a" throws a ClassCastException of its own, the branch reports that only String keys are supported and that it got a of type class java.lang.String. That message contradicts itself and hides the real fault behind a cause.

Working out the name before writing the value cures this without special handling. keyName runs first and is the only place that complains about a key's type, while writeNamedValue runs outside any catch. A cast failure from a value then reaches the caller as the ClassCastException it is. That is a visible difference for anyone catching EncodingException around such a bug, but the old report was wrong, so I accept it.

The quick way would be to call String.valueOf on every key. I reject it because it would accept anything, including objects whose toString is only a class name and a hash, and the output would then change from run to run. It would also ignore registered adapters. If an adapter writes a type in a chosen text form, a key of that type should carry the same text, or a reader has to parse two formats for one type.

So keyName follows the order that the header gives for values: numbers first, then adapters, then enums. Encoders are left out on purpose, because a registered encoder writes inside an object and an object cannot be a member name. An enum class with an encoder but no adapter therefore gets its constant's name() as key. A String key is returned untouched before any adapter lookup, so maps that work today keep the names they have.

The difficulty with adapters is that they push their result into a ScalarSink and return nothing useful to me. Passing the writer itself would emit the scalar as a value where a name belongs. I give the adapter a small sink, KeySink, that keeps the text. A boolean becomes "true" or "false", since a member name has to be a string. A map with the key Boolean.TRUE, whose adapter calls writeBoolean, then gets the member "true".

An adapter can misbehave in two ways here, and each should fail clearly. If it emits two scalars, KeySink throws IllegalStateException on the second, so the first is not silently overwritten. If it emits nothing, or a null string, keyName throws IllegalStateException naming the key and its class. Letting that null run on into writeNamedValue would probably end in a less helpful failure from JsonWriter, with no hint that the adapter is at fault.

Converting keys brings a hazard that String keys do not normally have. A map may hold both the Integer 1 and the String "1", or an adapter may round two distinct keys to the same text. Both would give one object with a repeated name, and most readers would quietly keep only one of the two. I collect the names of the current map in a set and throw IllegalArgumentException when a converted key is involved in a clash.

That check must not touch maps that pass today. An IdentityHashMap can hold two equal but distinct String keys, and the present branch writes both. I therefore refuse a repeat only once some key of the map has been converted, which I detect by comparing references, because keyName returns a String key as the very same object. The clash is judged on names alone, so an entry whose null value might be left out still counts, and the result does not hinge on which values are null.

A null key also needs care. Casting null to String succeeds today, so a null key travels on to writeNamedValue, and keyName returns null for it to keep that path. For a type that is still unsupported, I keep the EncodingException with a ClassCastException as its cause, so a handler that looks at either type goes on working. Only the message differs, since the old wording would no longer be true; it now lists the accepted kinds of key.

The adapter lookup needs an unchecked cast, and keyName needs the same lookup as writeValue. I move it into adapterFor, so there is one suppressed warning for it and both sides match on the exact runtime class in the same way. The header and the comment above the map branch both describe String keys as the rule, so their wording has to follow. JsonEncoder builds the writer and calls writeValue, checkOpen and the flush on its writer field; none of those signatures move.

Tests should pin the exact output for an Integer key, an enum key without an adapter, and keys whose adapters write a string and a boolean. They should check that an unsupported key raises EncodingException with the key and its class in the message, and that 1 beside "1" is refused in either iteration order. One more should use an encoder that throws ClassCastException under a String key and expect that exception unchanged. A plain String map with a null value is worth covering under both null settings, because it takes the reworked path too.

@@ -1,9 +1,10 @@
 /*
  * Writes Java values as JSON through android.util.JsonWriter, choosing a form per value in
- * writeValue: null, numbers, arrays, collections, string-keyed maps, then registered encoders,
+ * writeValue: null, numbers, arrays, collections, maps with scalar keys, then registered encoders,
  * adapters, enums and finally the fallback encoder. Encoders get this object as a ValueWriter and
  * emit fields through writeField and the typed field methods, and writeField leads back into
- * writeValue. Adapters get it as a ScalarSink and emit one string or boolean.
+ * writeValue. Adapters get it as a ScalarSink and emit one string or boolean; for a map key they
+ * get a KeySink, which keeps that scalar as the member name.
  */
 package app.json;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import encoding.Adapter2;
 import encoding.Encoder;
@@ -151,21 +154,26 @@
       writer.endArray();
       return this;
     }
-    // Keys must be Strings: the cast throws ClassCastException for any other key type, rethrown as
-    // EncodingException naming the key and its class. Values follow the null rule of
-    // writeNamedValue.
+    // Each key becomes a member name through keyName, and values follow the null rule of
+    // writeNamedValue. Converting can give two keys the same name, such as 1 and "1"; that is
+    // refused, because most readers would keep only one of the two members. Maps with only String
+    // keys are never refused on this ground.
     if (value instanceof Map) {
       final Map<?, ?> map = (Map<?, ?>) value;
+      final Set<String> names = new HashSet<>();
+      boolean converted = false;
       writer.beginObject();
       for (Map.Entry<?, ?> entry : map.entrySet()) {
         final Object k = entry.getKey();
-        try {
-          writeNamedValue((String) k, entry.getValue());
-        } catch (ClassCastException e) {
-          throw new EncodingException(String.format(
-              "Only String keys are currently supported in maps, got %s of type %s instead.",
-              k, k.getClass()), e);
-        }
+        final String name = keyName(k);
+        // keyName hands back a String key itself, so any other object means a conversion.
+        converted |= name != k;
+        if (!names.add(name) && converted) {
+          throw new IllegalArgumentException(String.format(
+              "Map key %s of type %s gives the name \"%s\", which the map already uses.",
+              k, k.getClass(), name));
+        }
+        writeNamedValue(name, entry.getValue());
       }
       writer.endObject();
       return this;
@@ -183,8 +191,7 @@
       return this;
     }
     // An adapter writes one scalar in place, with no surrounding object.
-    @SuppressWarnings("unchecked")
-    final Adapter2<Object> adapter = (Adapter2<Object>) adapters.get(valueClass);
+    final Adapter2<Object> adapter = adapterFor(valueClass);
     if (adapter != null) {
       adapter.encode(value, this);
       return this;
@@ -205,6 +212,42 @@
     return this;
   }
 
+  @SuppressWarnings("unchecked")
+  private Adapter2<Object> adapterFor(Class<?> valueClass) {
+    return (Adapter2<Object>) adapters.get(valueClass);
+  }
+
+  /**
+   * Gives the member name for a map key, in the same order as writeValue: numbers, then adapters,
+   * then the name() of an enum. A String key is returned as it is, without its adapter, and null
+   * is passed through. Encoders are not consulted, since they write an object and not a scalar.
+   */
+  private String keyName(Object key) throws IOException {
+    if (key == null || key instanceof String) {
+      return (String) key;
+    }
+    if (key instanceof Number) {
+      return key.toString();
+    }
+    final Adapter2<Object> adapter = adapterFor(key.getClass());
+    if (adapter != null) {
+      final KeySink sink = new KeySink();
+      adapter.encode(key, sink);
+      if (sink.text == null) {
+        throw new IllegalStateException(String.format(
+            "Adapter emitted no value for map key %s of type %s.", key, key.getClass()));
+      }
+      return sink.text;
+    }
+    if (key instanceof Enum<?>) {
+      return ((Enum<?>) key).name();
+    }
+    throw new EncodingException(String.format(
+        "Only String, Number and enum keys and keys with a registered adapter are supported " +
+            "in maps, got %s of type %s instead.",
+        key, key.getClass()), new ClassCastException(key.getClass().getName()));
+  }
+
   @Override
   public ScalarSink writeBoolean(boolean x) throws IOException {
     checkOpen();
@@ -249,4 +292,27 @@
     writer.value(x);
     return this;
   }
+
+  /**
+   * Takes the place of the writer while an adapter encodes a map key. The one scalar is kept as
+   * text, since a member name in JSON is always a string.
+   */
+  private static final class KeySink implements ScalarSink {
+
+    private String text;
+
+    @Override
+    public ScalarSink writeBoolean(boolean x) {
+      return writeString(String.valueOf(x));
+    }
+
+    @Override
+    public ScalarSink writeString(String x) {
+      if (text != null) {
+        throw new IllegalStateException("Adapter emitted more than one value for a map key.");
+      }
+      text = x;
+      return this;
+    }
+  }
 }
